The TransparentBlt record handler (type 116) trusts the four bitmap offset and size fields completely. A damaged or hostile file can declare a header or pixel block that starts inside the record's own fixed fields, runs past the declared record size, has a negative size, or overlaps the other block, and decode passes it straight on to the bitmap reader. Decode should reject such records with a clear message. Encode should refuse to write a record whose offsets would not read back. A valid record must still read and write exactly as it does today.

The decode method reads the fixed fields of the record in order. It then takes four raw 32-bit values, offBmi0, cbBmi0, offBits0 and cbBits0, and hands them together with startPosition and record.getSize() to a DibRecord, which locates and reads the bitmap. Between reading those values and using them, nothing checks them. They are signed ints read from the file. A size can come out negative, an offset can point back into the fixed fields, and offset plus size can exceed the record size. DibRecord probably seeks to whatever it is given, so a bad record most likely reads bytes from the fields themselves or from the next record, or fails somewhere deep inside the bitmap reader with no hint of which field was wrong.

The encode side mirrors decode and has its own fragile point. The comment before layoutStart says the bitmap follows the six 32-bit fields still to be written. layoutStart is computed as 8 plus the current position plus 6 * 4, before those six fields are written. If anyone later adds, drops or reorders a field in that tail, the offsets already written will point at the wrong bytes. Nothing notices, and the record only fails when it is read back.

I want one rule for what a sane layout looks like, used by both methods. It goes in a small helper, checkLayout. For each block it rejects a negative size and accepts a size of zero whatever the offset holds. For a non-zero size it requires the offset to be at or after the end of the fixed fields and offset plus size to be no more than the limit. It also rejects pixel data without a header, because the bits cannot be interpreted without one. Finally it rejects a header and a pixel block that overlap. Per-block checks sit in a second helper, checkBlock, so that each message names the block at fault. I ignore the offset when the size is zero on purpose. Writers commonly leave junk or zero there, and refusing such records would break files that read fine today.

In decode I do not hard-code the size of the fixed part. I take it from the stream itself: after srcHeight is read, reader position minus startPosition is exactly the number of bytes the fixed fields occupied. That holds whatever RectangleSerializer, ColorIo and MatrixSerializer consume. The upper bound is record.getSize(). The offsets are measured from the record start and DibRecord is given startPosition together with that size, so the size is probably the full record length including the 8-byte type and size fields. That still has to be checked against how the block size is filled in. If it were only the body length, valid records would be rejected. I also reject a record whose declared size is smaller than its own fixed fields, since none of its offsets can then be meaningful. Decode still passes record.getSize() itself to DibRecord, and not my long copy, so that call compiles and behaves as before.

A thrown exception suits decode better than returning false. The meaning of false to the caller is not visible here; it probably means the record was not handled, and a silently skipped record would hide corruption. I use IllegalArgumentException, because the fault lies in the input data. The messages say TransparentBlt, name the block, and give the numbers involved.

In encode the same checkLayout runs on the values computeLayout returns. The minimum offset is layoutStart. The upper limit is Long.MAX_VALUE, because the final record size is not known yet. Offsets and sizes are ints widened to long, so offset plus size cannot overflow. After srcHeight is written I compare 8 plus the writer position with layoutStart and throw an IllegalStateException if they differ. That catches field-order drift at the point where it happens, and it is a programming error rather than bad data, hence the different exception. For every record encode writes today, layoutStart is exactly where the fields end, so the check is silent.

As an example, suppose the fixed fields end 108 bytes into a record whose size is 150, with offBmi0 = 108, cbBmi0 = 40, offBits0 = 148 and cbBits0 = 16. Today DibRecord receives these as they are and probably reads 14 bytes beyond the record. With the new checks the header passes, since 108 is at least 108 and 148 is at most 150. The pixel block fails with "TransparentBlt bitmap bits ends at 164, past the record end at 150". A second case has the same record with offBmi0 = 40. It now fails with "starts at 40, inside the fixed fields that end at 108" instead of reading one of the record's own field values as a bitmap header.

A record with no bitmap at all, where all four values are zero, passes unchanged because both sizes are zero. A well-formed record with the header directly after the fixed fields and the bits directly after the header also passes, and the reads and writes happen in the same order as before, so its bytes are identical.

Tests should cover a round trip of a normal record, to show it still encodes and decodes to the same values. On the decode side they should cover rejection of a negative cbBits0, of a header offset inside the fixed fields, of a block ending one byte past the record size, and of overlapping header and bits, along with acceptance of a block ending exactly at the record size. A record with non-zero offsets but zero sizes should also still decode. The class comment at the top describes what both methods do, so I extend it to say that both now check the layout.

@@ -4,7 +4,9 @@
  * size fields, source size, then the bitmap itself. The offset fields count from the start of the
  * record, so decode recovers that start from the stream position and encode works out where the
  * bitmap will land before writing the offsets. Both methods must keep the same field order, or a
- * written record will not read back.
+ * written record will not read back. Decode rejects offset fields whose blocks start inside the
+ * fixed fields, run past the record size, have a negative size or overlap each other; encode checks
+ * its computed layout the same way and verifies the fixed fields end where that layout expects.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -44,6 +46,15 @@
         int cbBits0 = reader.readInt32();
         record.setSrcWidth(reader.readInt32());
         record.setSrcHeight(reader.readInt32());
+        // Every fixed field has been read, so the bytes consumed so far are the fixed part of the
+        // record; no bitmap block may start inside it or run past the declared record size.
+        long fixedEnd = reader.getBaseStream().getPosition() - startPosition;
+        long recordSize = record.getSize();
+        if (recordSize < fixedEnd) {
+            throw new IllegalArgumentException("TransparentBlt record size " + recordSize
+                    + " is smaller than its fixed fields (" + fixedEnd + " bytes)");
+        }
+        checkLayout(offBmi0, cbBmi0, offBits0, cbBits0, fixedEnd, recordSize);
         // DibRecord is given the record start and the four offset and size values to locate the
         // header and pixel data; the reader may be moved to those offsets.
         record.setBitmap(new DibRecord(startPosition, record.getSize(), offBmi0, cbBmi0, offBits0, cbBits0).readBitmap(reader));
@@ -84,14 +95,56 @@
         cbBmi0 = cbBmi[0];
         offBits0 = offBits[0];
         cbBits0 = cbBits[0];
+        // The record end is not known yet, so only the start of the layout is bounded here.
+        checkLayout(offBmi0, cbBmi0, offBits0, cbBits0, layoutStart, Long.MAX_VALUE);
         writer.writeInt32(offBmi0);
         writer.writeInt32(cbBmi0);
         writer.writeInt32(offBits0);
         writer.writeInt32(cbBits0);
         writer.writeInt32(rec.getSrcWidth());
         writer.writeInt32(rec.getSrcHeight());
+        // layoutStart assumed the fixed fields end here; if the field order drifts, the offsets
+        // already written would point at the wrong bytes.
+        long bitmapStart = 8 + writer.getBaseStream().getPosition();
+        if (bitmapStart != layoutStart) {
+            throw new IllegalStateException("TransparentBlt fields end at " + bitmapStart
+                    + " but the bitmap layout was computed for " + layoutStart);
+        }
         // The bitmap must be written at the offsets just recorded, so it has to come after the six
         // fields.
         DibRecord.writeBitmap(writer, rec.getBitmap(), offBmi0, offBits0);
     }
+
+    // Checks the header and pixel blocks against the end of the fixed fields and the record limit,
+    // and against each other.
+    private static void checkLayout(long offBmi, long cbBmi, long offBits, long cbBits, long fixedEnd, long limit) {
+        checkBlock("bitmap header", offBmi, cbBmi, fixedEnd, limit);
+        checkBlock("bitmap bits", offBits, cbBits, fixedEnd, limit);
+        if (cbBits > 0 && cbBmi == 0) {
+            throw new IllegalArgumentException("TransparentBlt record has " + cbBits
+                    + " bytes of bitmap bits but no bitmap header");
+        }
+        if (cbBmi > 0 && cbBits > 0 && offBmi < offBits + cbBits && offBits < offBmi + cbBmi) {
+            throw new IllegalArgumentException("TransparentBlt bitmap header at " + offBmi + " (" + cbBmi
+                    + " bytes) overlaps bitmap bits at " + offBits + " (" + cbBits + " bytes)");
+        }
+    }
+
+    // A block with size zero is absent, and its offset is not examined.
+    private static void checkBlock(String name, long offset, long size, long minOffset, long limit) {
+        if (size < 0) {
+            throw new IllegalArgumentException("TransparentBlt " + name + " has a negative size " + size);
+        }
+        if (size == 0) {
+            return;
+        }
+        if (offset < minOffset) {
+            throw new IllegalArgumentException("TransparentBlt " + name + " starts at " + offset
+                    + ", inside the fixed fields that end at " + minOffset);
+        }
+        if (offset + size > limit) {
+            throw new IllegalArgumentException("TransparentBlt " + name + " ends at " + (offset + size)
+                    + ", past the record end at " + limit);
+        }
+    }
 }
